A drawn route does not reliably keep the state its caller gives it. Calling setVisible does nothing, so a route cannot be hidden, and refreshStyle forces the base line visible again on every mode, selection or rebuild. A z-order set with setZOrder is forgotten: the next night-mode or compass rebuild puts the base line back at the z-order the route was built with, below a traffic line that stays where it was moved. getZOrder always reports 0. A route's visibility and z-order should be honoured and should survive every rebuild of either line.

The class keeps a route as two map lines: a base line at position 0 and a traffic line at position 1. After construction the base line is rebuilt in two places, recreateHighlight and setCurrentNightMode, and the traffic line in updatePolylineTraffic. The two base rebuilds are near copies of each other. Each reads the selection, removes position 0, resolves the unhighlight color, works out the shorter screen side, calls createPolyline with style.getZOrder() - 2 and a width of width * 0.013D, puts the new line back at index 0 and calls refreshStyle.

That z-order source is the first problem. setZOrder moves both live lines to zOrder - 2 and zOrder - 1, but it stores the new value nowhere. The style snapshot keeps the value the constructor received, so a later base rebuild puts the new line back at the old height. Take a route built with zOrder 10, so the base sits at 8 and the traffic line at 9. setZOrder(20) moves them to 18 and 19. A following setCurrentNightMode(true) recreates the base from style.getZOrder(), which is probably still 10, so the base lands at 8 while the traffic line stays at 19. The two halves of one route end up far apart in the map's stacking, and other routes can slide between them. getZOrder returns 0, so a caller cannot even read back what it set.

The second problem is visibility. setVisible has an empty body, so hiding a route does nothing. Even if it did something, refreshStyle starts with applyVisibility(highlighPolyline, true), and every selection change, mode change and rebuild runs through it, so the base line would be shown again at the first chance. isVisible reads the base line's visibility, so today it can only ever report what refreshStyle forced.

I want the route to hold its own z-order and visibility, so every line it creates or restyles reads them. That means two new fields: an int zOrder, set in the constructor and in setZOrder, and a boolean routeVisible that starts at true. getZOrder returns the stored z-order. setVisible stores the flag and runs refreshStyle when both lines are present. refreshStyle then shows the base line only if routeVisible is true, and the traffic line only if routeVisible is true and the mode is not PEDESTRIAN. The PEDESTRIAN branch still hides and deselects the traffic line as it does now.

Patching both copies of the base rebuild would fix this, but it would leave two places that must stay in step, and they already differ slightly: only recreateHighlight explains its selection, removal and refreshStyle steps. So I move the shared work into one private rebuildBaseLayer. It reads the selection, removes position 0, clears the id slot, creates the new line, re-adds it at index 0, records its hash code, restores the selection and calls refreshStyle. recreateHighlight calls it after its existing null checks. setCurrentNightMode calls it after saving the new flag in the style. The comment that the color comes from the map controller and compass mode, not from the nightMode argument, stays next to that call because it is still true.

Creating a line is also written out more than once. The base line is built in the constructor and in both rebuilds, and the traffic line in the constructor and in updatePolylineTraffic, each time with the screen-side expression and a literal ratio. I add createBaseLayer and createTrafficLayer on top of a small shorterScreenSide helper. The class already declares BASE_WIDTH_RATIO as 0.013D and never uses it. I use it for the base width and add a TRAFFIC_WIDTH_RATIO of 0.0095D next to it. The products are the same doubles as before, so for a 1080 by 1920 screen the widths are still (int)(1080*0.013)=14 and (int)(1080*0.0095)=10. The worked example moves from the constructor comment to the helper's doc comment.

createBaseLayer always uses the stored this.zOrder - 2. That one choice is what keeps a rebuilt base line where setZOrder put it. In the example above, the night-mode rebuild now places the base at 18, directly under the traffic line at 19. The constructor sets the field before it builds anything, so a new route places its lines exactly as it does today.

createTrafficLayer takes the z-order as an argument instead. updatePolylineTraffic is handed a z-order by its caller, and today that argument decides where the new traffic line goes. I keep that. Treating the argument as the route's new z-order would also need the base line moved, which is more than this change is for, so updatePolylineTraffic leaves the stored z-order untouched. Its call to refreshStyle is what makes visibility stick here: a new traffic line for a hidden route is hidden again straight away.

The outcome of a rebuild that cannot create a line stays as it is. createPolyline still returns null without a map controller, and the new helpers pass that null straight through, so the createPolyline comment about callers checking the result stays true. If the base line cannot be recreated, rebuildBaseLayer skips the re-add and refreshStyle exactly as both copies do now.

setVisible needs one extra thought. refreshStyle assumes both lines exist at positions 0 and 1, and after removeAll the list is empty. So setVisible always stores the flag but only calls refreshStyle when the list holds as many lines as LAYER_INDEXES has entries. After removeAll the route cannot be rebuilt anyway, because style is null and recreateHighlight returns early, so storing the flag alone does no harm. I leave setSelected and setZOrder as they are on an emptied route. They already assume live lines, and changing them is a separate matter.

Selection and width handling in refreshStyle do not change. NON_NAVIGATION still copies the base selection to the traffic line and picks the 0.017 or 0.013 width, and NAVIGATION still forces the base selected at the scaled width. A hidden route keeps its selection state, so if it is selected when hidden, showing it again brings it back selected and at the wider width.

Callers see three differences. setVisible now hides and shows the route, getZOrder returns the last z-order given instead of 0, and base rebuilds respect setZOrder. The code that rebuilds highlights over all routes and the code that removes routes only use recreateHighlight, removeAll and the constructor, whose signatures and meaning stay the same. The click adapter matches against the polyline ids, which rebuildBaseLayer keeps updated just as the old copies did. The class comment changes to say that refreshStyle also applies the route's visibility and that rebuilds use the route's current z-order.

A test should build a route with zOrder 10, call setZOrder(20), then setCurrentNightMode with the opposite flag. It should check that the new base line was added at 18, that the traffic line is still at 19 and that getZOrder returns 20. A second test should call setVisible(false), then recreateHighlight and updatePolylineTraffic, and check that both new lines end up hidden. Calling setVisible(true) afterwards should show both lines outside pedestrian mode and only the base line in pedestrian mode. A third test should call setVisible after removeAll and check that it does not throw.

@@ -3,10 +3,11 @@
  * highlight color at z-order minus 2. Position 1 is a traffic line at z-order minus 1, whose
  * segments are solid colors or dash bitmaps. The constructor builds both lines and stores a
  * PolylineStyle, so the base line can be rebuilt later by recreateHighlight or on a night-mode
- * change, while updatePolylineTraffic rebuilds only the traffic line. Each rebuild and each mode
- * or selection change ends in refreshStyle, which sets visibility, selection and width from the
- * current NavigationMode. The polylines list, the polylineIds hash codes and the style must stay
- * in step, and removeAll clears all three.
+ * change, while updatePolylineTraffic rebuilds only the traffic line. A base rebuild always uses
+ * the route's current z-order, so it follows setZOrder. Each rebuild and each mode, selection or
+ * visibility change ends in refreshStyle, which applies the route's visibility and sets
+ * visibility, selection and width from the current NavigationMode. The polylines list, the
+ * polylineIds hash codes and the style must stay in step, and removeAll clears all three.
  */
 package com.jalnetec.app.nexgen.nav;
 
@@ -47,6 +48,7 @@
     private static int[] LAYER_INDEXES = { PRIMARY_INDEX, SECONDARY_INDEX };
     private final double HIGHLIGHT_WIDTH_RATIO = 0.017D;
     private final double BASE_WIDTH_RATIO = 0.013D;
+    private final double TRAFFIC_WIDTH_RATIO = 0.0095D;
     private final MapController mapController;
     private final Context context;
     /**
@@ -62,6 +64,13 @@
     private final Rectangle screenRect;
     private NavPolyline.NavigationMode currentMode = NavigationMode.NON_NAVIGATION;
     private PolylineStyle style = null;  // used for preserve style after remove polyline
+    /**
+     * Route-level z-order and visibility as last set by the caller. Every base rebuild reads the
+     * z-order and every refreshStyle reads the visibility, so a line created after setZOrder or
+     * setVisible lands where the caller asked and stays hidden if the route is hidden.
+     */
+    private int zOrder;
+    private boolean routeVisible = true;
     /**
      * Decoded once from drawables in the constructor; if a decode yields null, buildSegments
      * leaves out the segments of that pattern color.
@@ -76,16 +85,12 @@
         amberDash = BitmapFactory.decodeResource(context.getResources(), R.drawable.amber_dash);
         redDash = BitmapFactory.decodeResource(context.getResources(), R.drawable.red_dash);
         this.screenRect = screenRect;
-
-        int unhighlightColor = resolveUnhighlightColor();
-
-        // Widths scale with the shorter screen side. For a 1080 by 1920 screen, width is 1080, the
-        // base line is (int)(1080*0.013)=14 and the traffic line is (int)(1080*0.0095)=10.
-        int width = screenRect.getHeight() < screenRect.getWidth() ? screenRect.getHeight() : screenRect.getWidth();
+        // Stored before either line is built, since the base layer reads it.
+        this.zOrder = zOrder;
 
         // The base layer gets one highlight segment, built only from the last raw segment's end
         // index, plus the resolved unhighlight color and the outline settings.
-        Polyline polyline = createPolyline(points, buildSegments(segments, true, false), zOrder - 2, (int) (width * 0.013D), unhighlightColor, true);
+        Polyline polyline = createBaseLayer(points, segments);
         if (polyline != null)
         {
             this.polylines.add(polyline);
@@ -96,7 +101,7 @@
 
         // The traffic layer sits one z step above the base and uses the raw per-segment colors and
         // patterns, with an unhighlight color of 0 and no outline settings.
-        polyline = createPolyline(points, buildSegments(segments, false, false), zOrder - 1, (int) (width * 0.0095D), 0, false);
+        polyline = createTrafficLayer(points, segments, zOrder);
         if (polyline != null)
         {
             this.polylines.add(polyline);
@@ -136,7 +141,7 @@
     @Override
     public int getZOrder()
     {
-        return 0;
+        return this.zOrder;
     }
 
     @Override
@@ -221,30 +226,7 @@
             return;
         }
 
-        // Selection is read before removal, so the rebuilt line can be restored to the same state.
-        boolean isSelected = polylines.get(LAYER_INDEXES[PRIMARY_INDEX]).isSelected();
-
-        polylines.get(LAYER_INDEXES[PRIMARY_INDEX]).remove();
-        // Removing position 0 and re-adding at 0 keeps the traffic line at position 1, which
-        // refreshStyle and the other methods rely on.
-        polylines.remove(LAYER_INDEXES[PRIMARY_INDEX]);
-        polylineIds[LAYER_INDEXES[PRIMARY_INDEX]] = 0;
-
-        int unhighlightColor = resolveUnhighlightColor();
-
-        int width = screenRect.getHeight() < screenRect.getWidth() ? screenRect.getHeight() : screenRect.getWidth();
-
-        Polyline polyline = createPolyline(style.getPoints(), buildSegments(style.getSegments(), true, false), style.getZOrder() - 2, (int) (width * 0.013D), unhighlightColor, true);
-        if (polyline != null)
-        {
-            polylines.add(LAYER_INDEXES[PRIMARY_INDEX], polyline);
-
-            polylineIds[LAYER_INDEXES[PRIMARY_INDEX]] = polylines.get(LAYER_INDEXES[PRIMARY_INDEX]).hashCode();
-            polyline.setSelected(isSelected);
-            // refreshStyle then reapplies the mode-based width and visibility, which a freshly
-            // created line does not carry.
-            refreshStyle();
-        }
+        rebuildBaseLayer();
     }
 
     @Override
@@ -284,27 +266,10 @@
         if (style.nightMode != nightMode)
         {
             style.setNightMode(nightMode);
-            boolean isSelected = polylines.get(LAYER_INDEXES[PRIMARY_INDEX]).isSelected();
-
-            polylines.get(LAYER_INDEXES[PRIMARY_INDEX]).remove();
-            polylines.remove(LAYER_INDEXES[PRIMARY_INDEX]);
-            polylineIds[LAYER_INDEXES[PRIMARY_INDEX]] = 0;
 
             // The color comes from the map controller's night flag and from compass mode, not from
             // the nightMode argument.
-            int unhighlightColor = resolveUnhighlightColor();
-
-            int width = screenRect.getHeight() < screenRect.getWidth() ? screenRect.getHeight() : screenRect.getWidth();
-
-            Polyline polyline = createPolyline(style.getPoints(), buildSegments(style.getSegments(), true, false), style.getZOrder() - 2, (int) (width * 0.013D), unhighlightColor, true);
-            if (polyline != null)
-            {
-                polylines.add(LAYER_INDEXES[PRIMARY_INDEX], polyline);
-
-                polylineIds[LAYER_INDEXES[PRIMARY_INDEX]] = polylines.get(LAYER_INDEXES[PRIMARY_INDEX]).hashCode();
-                polyline.setSelected(isSelected);
-                refreshStyle();
-            }
+            rebuildBaseLayer();
         }
     }
 
@@ -320,6 +285,13 @@
     @Override
     public void setVisible(boolean visible)
     {
+        // The flag is always kept so later rebuilds honour it; refreshStyle needs both lines, so
+        // after removeAll only the flag is stored.
+        this.routeVisible = visible;
+        if (this.polylines.size() == LAYER_INDEXES.length)
+        {
+            refreshStyle();
+        }
     }
 
     @Override
@@ -331,7 +303,8 @@
     public void setZOrder(int zOrder)
     {
         // Keeps the offsets the constructor used: the base sits two below the given z-order and
-        // the traffic line one below.
+        // the traffic line one below. The value is stored so a later base rebuild lands here too.
+        this.zOrder = zOrder;
         this.polylines.get(LAYER_INDEXES[PRIMARY_INDEX]).setZOrder(zOrder - 2);
         this.polylines.get(LAYER_INDEXES[SECONDARY_INDEX]).setZOrder(zOrder - 1);
     }
@@ -345,9 +318,9 @@
         polylines.remove(LAYER_INDEXES[SECONDARY_INDEX]);
         polylineIds[LAYER_INDEXES[SECONDARY_INDEX]] = 0;
 
-        // Traffic width here is computed from the shorter screen side.
-        int width = screenRect.getHeight() < screenRect.getWidth() ? screenRect.getHeight() : screenRect.getWidth();
-        Polyline polyline = createPolyline(points, buildSegments(segments, false, false), zOrder - 1, (int) (width * 0.0095D), 0, false);
+        // The traffic line takes the z-order passed here and leaves the route's stored z-order as
+        // it is; refreshStyle below hides the new line again if the route is hidden.
+        Polyline polyline = createTrafficLayer(points, segments, zOrder);
         if (polyline != null)
         {
             this.polylines.add(polyline);
@@ -360,6 +333,60 @@
         {
             style.setSegments(segments);
         }
+    }
+
+    /**
+     * Replaces the base line with a fresh one built from the stored style. Selection is read
+     * before removal so the new line comes back in the same state; refreshStyle then reapplies the
+     * route's visibility and the mode-based width, which a freshly created line does not carry.
+     * Removing position 0 and re-adding at 0 keeps the traffic line at position 1, which
+     * refreshStyle and the other methods rely on.
+     */
+    private void rebuildBaseLayer()
+    {
+        boolean isSelected = polylines.get(LAYER_INDEXES[PRIMARY_INDEX]).isSelected();
+
+        polylines.get(LAYER_INDEXES[PRIMARY_INDEX]).remove();
+        polylines.remove(LAYER_INDEXES[PRIMARY_INDEX]);
+        polylineIds[LAYER_INDEXES[PRIMARY_INDEX]] = 0;
+
+        Polyline polyline = createBaseLayer(style.getPoints(), style.getSegments());
+        if (polyline != null)
+        {
+            polylines.add(LAYER_INDEXES[PRIMARY_INDEX], polyline);
+
+            polylineIds[LAYER_INDEXES[PRIMARY_INDEX]] = polylines.get(LAYER_INDEXES[PRIMARY_INDEX]).hashCode();
+            polyline.setSelected(isSelected);
+            refreshStyle();
+        }
+    }
+
+    /**
+     * Creates the base line two z steps below the route's current z-order, with a freshly
+     * resolved unhighlight color and the outline settings. Returns null like createPolyline.
+     */
+    private Polyline createBaseLayer(List<Coordinates> points, List<ColorSegment> segments)
+    {
+        int unhighlightColor = resolveUnhighlightColor();
+        return createPolyline(points, buildSegments(segments, true, false), this.zOrder - 2, (int) (shorterScreenSide() * BASE_WIDTH_RATIO), unhighlightColor, true);
+    }
+
+    /**
+     * Creates the traffic line one z step below the given z-order, with an unhighlight color of 0
+     * and no outline settings. Returns null like createPolyline.
+     */
+    private Polyline createTrafficLayer(List<Coordinates> points, List<ColorSegment> segments, int routeZOrder)
+    {
+        return createPolyline(points, buildSegments(segments, false, false), routeZOrder - 1, (int) (shorterScreenSide() * TRAFFIC_WIDTH_RATIO), 0, false);
+    }
+
+    /**
+     * Widths scale with the shorter screen side. For a 1080 by 1920 screen this is 1080, so the
+     * base line is (int)(1080*0.013)=14 and the traffic line is (int)(1080*0.0095)=10.
+     */
+    private int shorterScreenSide()
+    {
+        return screenRect.getHeight() < screenRect.getWidth() ? screenRect.getHeight() : screenRect.getWidth();
     }
 
     /**
@@ -462,16 +489,16 @@
     }
 
     /**
-     * Assumes both lines exist at positions 0 and 1. The base line is always made visible, and the
-     * traffic line is hidden only in pedestrian mode.
+     * Assumes both lines exist at positions 0 and 1. The base line follows the route's visibility,
+     * and the traffic line is shown only when the route is visible and not in pedestrian mode.
      */
     private void refreshStyle()
     {
         Polyline highlighPolyline = this.polylines.get(PRIMARY_INDEX);
         Polyline trafficPolyline = this.polylines.get(SECONDARY_INDEX);
 
-        applyVisibility(highlighPolyline, true);
-        applyVisibility(trafficPolyline, currentMode != NavPolyline.NavigationMode.PEDESTRIAN);
+        applyVisibility(highlighPolyline, routeVisible);
+        applyVisibility(trafficPolyline, routeVisible && currentMode != NavPolyline.NavigationMode.PEDESTRIAN);
 
         int width = screenRect.getHeight() < screenRect.getWidth() ? screenRect.getHeight() : screenRect.getWidth();
 
